The comment adapter's showData does everything in one block. It casts the holder, looks up the item, loads the avatar, decides how to format the name line and fills three text views. The rule for the name line, first name alone or both names through the reply_name resource as HTML, is buried among the view writes. It cannot be read or reused on its own. Each line also reaches through a local holder variable. The binding of one row should read as one small step per field, and the name-line rule should stand by itself. Nothing shown on screen should change.

Today showData casts the incoming BaseRecyclerViewHolder to CommentViewHolder and fetches the NoteCommentBean for position i. It then writes into the four bound views through the local viewHolder variable. In the middle sits an if/else on TextUtils.isEmpty(bean.getSecondName()). One branch sets the first name directly. The other formats both names into R.string.reply_name, passes the result through Html.fromHtml and sets that. Because both branches end in a setText call on itemTvFirstName, the decision about what text to show is mixed up with the act of showing it.

I want to separate those two concerns. The text for the name line is a pure function of the bean, plus the resources reached through mContext. So I pull it into a private method on the adapter that returns a CharSequence. It returns getFirstName() when the second name is empty and the HTML-parsed formatted string otherwise. The if/else stays exactly as it is, but each branch returns a value instead of calling setText. The call site then needs only a single setText.

The remaining writes all touch fields of CommentViewHolder, so they belong on the holder. I give CommentViewHolder a bind(NoteCommentBean) method that loads the avatar and sets the name line, time and content. It uses its own fields directly instead of reaching through a cast local. CommentViewHolder is a non-static inner class, so it can still use mContext and call the new name-line helper on the enclosing adapter. showData shrinks to the cast plus one call with data.get(i). I keep the comment explaining why the cast is safe.

I considered leaving everything in showData and only pulling out the name helper. That would still leave four viewHolder.-prefixed writes and the cast local in the adapter. Moving the field writes next to the @BindView declarations keeps the mapping from view to bean property in one place. The name rule stays on the adapter because it is formatting logic, not view plumbing, and the holder can call it. I deliberately leave the rest alone. The string is still fetched with mContext.getResources().getString, and Html.fromHtml is still called the same way. Introducing a different lookup or a newer fromHtml overload would be a change in behaviour, not a tidy-up.

Two inputs show the behaviour. Take a bean with firstName "Ann" and secondName null. The current code takes the isEmpty branch and sets "Ann", and the new helper returns "Ann", which bind passes to setText. The same holds for secondName "", since TextUtils.isEmpty treats null and empty alike and that check is unchanged. With secondName "Bo", both versions format "Ann" and "Bo" into reply_name and set the Spanned that Html.fromHtml yields. Whatever markup the resource carries still styles the names, because the same string goes through the same parser.

There are a few edge cases. A null first name with an empty second name passes null to setText in both versions, since the helper returns it unchanged. Glide still receives mContext, the head image URL and the avatar ImageView in the same order. Time and content still go straight from getTimeFlag and getContent into their views, with the same arguments as before. No public name changes. createViewHolder and getListLayoutId are untouched, and the adapter's constructor is not affected, so both activities that create NoteCommentAdp with new and no arguments keep working.

The header comment at the top of the file says the adapter binds avatar, name line, time and content for position i in showData. After this refactor the holder does that binding, so I reword the comment to say showData hands the item to the holder, which binds those fields. The explanation of the isEmpty check and the HTML formatting moves from inside showData onto the new helper, where the logic now lives.

A test should pin down the helper's output for the three second-name cases: null, empty and non-empty. The first two must return exactly the first name. The third must return the parsed result of reply_name with both names. A row-binding test with a stub bean should check that the four views receive the same values as before. That test is probably easiest as an instrumented test, since it needs an inflated item_note_comment layout and ButterKnife binding through BaseRecyclerViewHolder.

@@ -1,7 +1,7 @@
 /*
  * Fills comment list rows from NoteCommentBean items. The adapter supplies the item_note_comment
- * layout, wraps each row in a CommentViewHolder, and binds avatar, name line, time and content for
- * position i in showData.
+ * layout and wraps each row in a CommentViewHolder; showData hands the item at position i to the
+ * holder, which binds avatar, name line, time and content.
  */
 package com.tortelin.e5student.ui.circle.adapter;
 
@@ -26,23 +26,7 @@
     @Override
     public void showData(BaseRecyclerViewHolder holder, int i, List<NoteCommentBean> data) {
         // The cast relies on createViewHolder below, which always returns a CommentViewHolder.
-        CommentViewHolder viewHolder = (CommentViewHolder) holder;
-
-        NoteCommentBean bean = data.get(i);
-
-        GlideUtil.displayImageAvatar(mContext, bean.getHeadImgUrl(), viewHolder.itemIvAvatar);
-
-        // TextUtils.isEmpty treats null and "" alike, so either shows the first name alone.
-        // Otherwise both names are formatted into the reply_name string resource, and the result
-        // is parsed as HTML, so markup in that resource styles the names.
-        if (TextUtils.isEmpty(bean.getSecondName())) {
-            viewHolder.itemTvFirstName.setText(bean.getFirstName());
-        }else{
-            viewHolder.itemTvFirstName.setText(Html.fromHtml(mContext.getResources().getString(R.string.reply_name, bean.getFirstName(), bean.getSecondName())));
-        }
-        viewHolder.itemTvTime.setText(bean.getTimeFlag());
-        viewHolder.itemTvContent.setText(bean.getContent());
-
+        ((CommentViewHolder) holder).bind(data.get(i));
     }
 
     @Override
@@ -53,6 +37,18 @@
     @Override
     public int getListLayoutId(int viewType) {
         return R.layout.item_note_comment;
+    }
+
+    /*
+     * Text for the name line. TextUtils.isEmpty treats null and "" alike, so either gives the
+     * first name alone. Otherwise both names are formatted into the reply_name string resource,
+     * and the result is parsed as HTML, so markup in that resource styles the names.
+     */
+    private CharSequence buildNameLine(NoteCommentBean bean) {
+        if (TextUtils.isEmpty(bean.getSecondName())) {
+            return bean.getFirstName();
+        }
+        return Html.fromHtml(mContext.getResources().getString(R.string.reply_name, bean.getFirstName(), bean.getSecondName()));
     }
 
     class CommentViewHolder extends BaseRecyclerViewHolder {
@@ -68,5 +64,12 @@
         CommentViewHolder(View view) {
             super(view);
         }
+
+        void bind(NoteCommentBean bean) {
+            GlideUtil.displayImageAvatar(mContext, bean.getHeadImgUrl(), itemIvAvatar);
+            itemTvFirstName.setText(buildNameLine(bean));
+            itemTvTime.setText(bean.getTimeFlag());
+            itemTvContent.setText(bean.getContent());
+        }
     }
 }
